Injecting the regal card flip fragment takes a separate setter call for each dependency. A setter that is never called, or is called with null, leaves its field empty without any sign, and the gap only shows later, when the fragment uses that field. Wiring code and tests need a way to ask this injector which of the fragment's eight dependencies are still unset. The answer should be their field names in setter order, and empty when the fragment is complete. Asking must not change the fragment, and the existing setters must behave as they do now, including accepting null.

This class hands dependencies to RegalCardFlipFragment one at a time. Each setter I look at does a single plain assignment: setRegalCrownClubApi writes regalCrownClubApi, setEventManager writes eventManager, and setPaymentsManager writes paymentsManager. None of them returns anything or records that it ran. Whether a fragment is ready therefore depends entirely on the calling code remembering every call, and nothing here can confirm that it did.

The comment in setEventManager makes the second half of the problem explicit: there is no null check, and a null argument replaces whatever was there before. So a field can be empty for two reasons, a forgotten call or a call that passed null, and both look the same from outside. The failure then probably appears as a null dereference somewhere in the fragment, at a point that says little about which piece of wiring was skipped.

What I want is a question the wiring code can ask at a moment of its own choosing. The injector is the right home for it, because it already knows the full set of dependencies and already touches the fields directly. I add a static missingDependencies method that takes the fragment, compares each of the eight fields with null, and returns the names of those that are empty. Names are more useful than a yes or no, since a caller can put them in an assertion message and see at once which setter was left out.

The class suggests another route, which is to make the setters refuse null. I reject it: the existing comment documents that null is accepted, and a caller may rely on that to clear a dependency. It would also miss the more likely mistake, because a setter that is never called cannot complain. A single method taking all eight values would make forgetting harder, but it does nothing for code that already uses the separate setters, and it would still let null through. Keeping a record of which setters ran would mean state beside the fragment that could disagree with the fields, so reading the fields themselves is both simpler and more truthful.

Take a fragment whose fields start out null, and suppose only setRegalCrownClubApi, setEventManager and setPaymentsManager are called with real instances. Today those three fields are filled and the caller learns nothing more. With the new method, the same fragment gives a list of five names: memberHistoryUpdater, creditExpirationUpdater, refundApiProxy, database and fetchCardSkinUseCase, in that order. Now take a fully wired fragment on which setEventManager is called again with null. Today the earlier instance is silently replaced, and it still is afterwards, but the list now holds exactly one entry, eventManager.

A few edges need settling. A complete fragment gives an empty list rather than null, so callers can test isEmpty without a guard. Every call builds a fresh list, so a caller may keep or alter the result without affecting the next one. A null fragment fails with a NullPointerException at the first field access, just as passing one to a setter does. The method reports the state at the time of the call, so it has to be asked after the wiring is finished; asked halfway, it correctly lists what has not arrived yet.

Two existing comments need to follow. The one in setRegalCrownClubApi explains that the field must stay public because it is assigned directly from another package. That reason now covers a read as well, so I say so. The one in setEventManager describes what null does, and it is the natural place to mention that the dependency is then listed as unset. The class description gets a pointer to the new method, together with a reminder that a newly added setter needs its field checked there too, since nothing enforces that link.

Access is not a concern for the fields whose assignments I have in front of me, because code that can write them from here can also read them. The other five are probably set in the same way, and compiling will settle it. Comparing with null also avoids depending on the exact declared type of any field. The only new imports are ArrayList and List from the standard library.

Tests should pin down the order and the names, since callers may print or compare them. One case starts from an empty fragment and expects all eight names. Another sets everything and expects an empty list. A useful third goes through the dependencies one by one, clears just that one with null and expects only its name back, which would catch a check paired with the wrong string. It is also worth asserting that the fields hold the same instances before and after the call.

@@ -3,8 +3,15 @@
 import com.lorbemex.screens.crown_club.card_flip.regal.RegalCardFlipFragment;
 import o.CrownClubApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the injected dependencies of {@link RegalCardFlipFragment}.
+ * <p>
+ * Each dependency has its own setter, so a fragment can be left partly injected; use
+ * {@link #missingDependencies(RegalCardFlipFragment)} to see which ones are still unset.
+ * When a setter is added here, its field has to be checked in that method as well.
  */
 public final class CardFlipFragmentInjector {
 
@@ -14,8 +21,8 @@
      * @param regalCrownClubApi {@link CrownClubApi} instance
      */
     public static void setRegalCrownClubApi (RegalCardFlipFragment fragment, CrownClubApi regalCrownClubApi) {
-        // Assigned directly, so the fragment field must stay public; this class is in a different
-        // package from the fragment.
+        // Assigned here and read in missingDependencies, so the fragment field must stay public;
+        // this class is in a different package from the fragment.
         fragment.regalCrownClubApi = regalCrownClubApi;
     }
 
@@ -25,7 +32,8 @@
      * @param eventManager {@link EventStreamHub} instance
      */
     public static void setEventManager (RegalCardFlipFragment fragment, EventStreamHub eventManager) {
-        // No null check: a null argument replaces any earlier instance.
+        // No null check: a null argument replaces any earlier instance, and missingDependencies
+        // then lists this dependency as unset.
         fragment.eventManager = eventManager;
     }
 
@@ -83,4 +91,40 @@
     public static void setPaymentsManager (RegalCardFlipFragment fragment, PaymentsManager paymentsManager) {
         fragment.paymentsManager = paymentsManager;
     }
+
+    /**
+     * List the dependencies that are still unset on a {@link RegalCardFlipFragment}.
+     * A dependency counts as unset while its field is null, whether its setter was never called
+     * or was last called with null. The fragment is only read, never changed.
+     * @param fragment {@link RegalCardFlipFragment} instance
+     * @return field names in the order of the setters above, empty if every dependency is set
+     */
+    public static List<String> missingDependencies (RegalCardFlipFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.regalCrownClubApi == null) {
+            missing.add("regalCrownClubApi");
+        }
+        if (fragment.eventManager == null) {
+            missing.add("eventManager");
+        }
+        if (fragment.memberHistoryUpdater == null) {
+            missing.add("memberHistoryUpdater");
+        }
+        if (fragment.creditExpirationUpdater == null) {
+            missing.add("creditExpirationUpdater");
+        }
+        if (fragment.refundApiProxy == null) {
+            missing.add("refundApiProxy");
+        }
+        if (fragment.database == null) {
+            missing.add("database");
+        }
+        if (fragment.fetchCardSkinUseCase == null) {
+            missing.add("fetchCardSkinUseCase");
+        }
+        if (fragment.paymentsManager == null) {
+            missing.add("paymentsManager");
+        }
+        return missing;
+    }
 }
